The radius screen's state marks each option as selected or not, but it says nothing about the choice as a whole. Whoever holds the state has to find the chosen option, move the mark to another one, carry it over when the options are loaded again and decide whether there is a radius to send back. Nothing keeps two options from staying marked at once. We want these rules to live with the state and its action, so that every user of the contract gets the same answers. Existing construction and callers must keep working exactly as they do now.

The loaded state is a list of `LocationRadiusOption` and nothing more. `items` is only a second name for `options`, and the mark of the choice is a `selected` flag on each option. `LoadingState` and `ErrorState` offer no way to ask about a choice at all. The contract can therefore represent a choice, but it has no operation that reads or moves one.

That leaves the rules to the code around it. The view model casts its state to `LoadedState` before it emits `ApplyRadiusAction`, and it handles a tapped radius in a function of its own. It presumably searches the list for the flag and rebuilds the list when the flag moves. The view would need the same search if it wanted to know whether saving makes sense. Each such copy has to settle for itself what happens when no option is marked, or when two are.

I put the reading side on the sealed parent rather than only on `LoadedState`. `selectedOption` is null by default, and the loaded state overrides it with the first option whose `selected` is true. `selectedRadius` and `canApply` derive from it. A caller that holds any state can then ask without a cast, and loading and failure both answer that there is nothing to apply. The alternative is a `selectedRadius` constructor parameter on `LoadedState`, but that stores the choice twice, lets the two disagree, and changes a constructor that the view model already calls with the options alone.

Moving the choice becomes `withSelected` on the loaded state. Take two options, 30f with `selected` true and 50f with `selected` false. Today the state gives no help in choosing 50f: a caller that copies the second option with `selected = true` and forgets the first ends up with both marked. With the new function, `withSelected(50f)` gives a state where 30f is unmarked and 50f is marked, so `selectedRadius` is 50f and `canApply` is true.

A radius that is not in the list needs a decision. With the same two options, `withSelected(40f)` finds no index and returns the same state, so 30f stays chosen. Clearing the mark instead would turn a stale radius into a lost choice, and throwing would be harsh for a value that may come from an earlier set of taxonomies. Keeping the present choice is the least surprising answer, and the KDoc says so.

I look for an index instead of comparing the radius inside the mapping, because the list is not guaranteed to hold distinct radii. If 50f occurred twice, comparing in the mapping would mark both entries and bring back the state I want to avoid. With the index, only the first of them is marked. The cost is that `withSelected` can never mark the second of two equal radii, but both would send back the same value, so the result of the screen is unaffected. Exact `Float` equality is enough here, since the radius being chosen normally comes from one of these options, not from arithmetic.

The third rule concerns loading again. The taxonomies arrive as a `Flow`, so more than one value can come through while the screen is open, and each value probably leads to a new `LoadedState`. If the flags of that new list are computed from the radius the screen was opened with, a tap made in between disappears. `withSelectionOf` takes the previous state and moves its radius onto the new list. Suppose the previous state has 50f chosen and the new list marks 30f: the result has 50f chosen. If the new list no longer contains 50f, its own mark on 30f stands. A previous `LoadingState` or `ErrorState` has no radius, so the new state comes back as it is. That also means a choice does not survive passing through a failure, which I accept, because the error state has no options to hold it.

On the option itself I add `marked`, which returns the same instance when the flag already has the requested value and a copy otherwise. It keeps the mapping short and leaves untouched rows identical, so moving from 30f to 50f in a longer list creates two new options, not a whole new set. I do not reuse the name `withSelected` there, because one takes a radius and the other a flag, and the two would be easy to confuse inside the mapping.

The action needs a counterpart, because `ApplyRadiusAction` takes a plain `Float` and its caller has to have one. `applyingSelectionOf` builds the action from a state, or returns null when nothing is chosen. It belongs next to the action because the action defines what is sent back. `emitSelectionOf` then sits beside `emitAction`, sends that action if there is one, and returns whether it did. With 30f chosen it emits `ApplyRadiusAction(30f)` and returns true; with `LoadingState` it emits nothing and returns false. Without the returned value a caller would have to ask `canApply` as well to distinguish a save that navigates from one that is ignored.

I deliberately add no new state or event subclass. The view model handles events with `is` branches, and a further subclass could make such a `when` incomplete and stop it compiling. Everything here is a new member or function beside the existing ones, the constructors keep their parameters, and the new properties live in class bodies, so `equals` and `copy` of the data classes behave as before. Nothing on the screen changes until the view model and the view call these functions, and adopting them there is a separate step.

I also leave the `LoadedState` constructor permissive. A `require` for at most one marked option would be stricter, but it would turn a harmless server duplicate into a crash for callers that pass today. Taking the first marked option when reading, and producing a single mark on every successful move, gives a defined answer without that risk.

Tests should pin down the first-marked rule for a list with two marks, the move from 30f to 50f, the unchanged instance for 40f, and a list with 50f twice where only the first is marked. For reloading they should cover a surviving radius, a vanished one and a previous `LoadingState`. For the action, one chosen option should give its radius, and a list without a mark should give null.

@@ -24,20 +24,56 @@
 
 // The radius screen's contract as SearchFormLocationRadiusViewModel (the leading version) names it; the view's
 // names (unnamed.LocationRadiusData, LocationRadiusEvent, LocationRadiusOption) are joined to it in unnamed/LocationRadiusNames.kt.
+// The rules of the choice (which option is chosen, how the choice moves, whether it can be applied) are the state's own;
+// the view model and the view ask the state for them.
 
 /** The radius screen's state: loading, the options of the search taxonomies, or the failure of loading them. */
 sealed class SearchFormLocationRadiusViewState : MviViewState {
+    /** The chosen option; null while no options are loaded or none of them is selected. */
+    open val selectedOption: LocationRadiusOption? get() = null
+
+    /** The radius of [selectedOption]. */
+    val selectedRadius: Float? get() = selectedOption?.value
+
+    /** Whether there is a chosen radius to go back with. */
+    val canApply: Boolean get() = selectedOption != null
+
     data object LoadingState : SearchFormLocationRadiusViewState()
 
     data class LoadedState(val options: List<LocationRadiusOption>) : SearchFormLocationRadiusViewState() {
         /** The options under the name the view reads them by. */
         val items: List<LocationRadiusOption> get() = options
+
+        /** The first selected option, should more than one be marked. */
+        override val selectedOption: LocationRadiusOption? get() = options.firstOrNull { it.selected }
+
+        /**
+         * This state with the option of [radius] as the only selected one. Of several options with that radius
+         * the first is taken; when there is none, the state stays as it is.
+         */
+        fun withSelected(radius: Float): LoadedState {
+            val chosenIndex = options.indexOfFirst { it.value == radius }
+            if (chosenIndex < 0) return this
+            return copy(
+                options = options.mapIndexed { index, option -> option.marked(index == chosenIndex) },
+            )
+        }
+
+        /**
+         * This state with the choice of [previous] carried over, for options that are loaded again.
+         * The own choice stays when [previous] has none or its radius is no longer offered.
+         */
+        fun withSelectionOf(previous: SearchFormLocationRadiusViewState): LoadedState =
+            previous.selectedRadius?.let { withSelected(it) } ?: this
     }
 
     data class ErrorState(val errorReason: ErrorReason) : SearchFormLocationRadiusViewState()
 }
 
-/** One radius of the taxonomies, [selected] when it is the chosen radius. */
+/**
+ * One radius of the taxonomies, [selected] when it is the chosen radius.
+ * [SearchFormLocationRadiusViewState.LoadedState.withSelected] moves the choice between the options of a state.
+ */
 data class LocationRadiusOption(
     val value: Float,
     val longLabel: String,
@@ -51,6 +87,10 @@
     val isSelected: Boolean get() = selected
     val label: String get() = longLabel
     val radius: Float get() = value
+
+    /** This option with its mark set to [selected]; the same instance when it is so already. */
+    fun marked(selected: Boolean): LocationRadiusOption =
+        if (this.selected == selected) this else copy(selected = selected)
 }
 
 /** The radius screen's intents; SaveClicked and RadiusSelected are the view's names of the same two. */
@@ -81,6 +121,12 @@
             navController.navigateBack()
         }
     }
+
+    companion object {
+        /** The action that goes back with the chosen radius of [state]; null when nothing is chosen. */
+        fun applyingSelectionOf(state: SearchFormLocationRadiusViewState): ApplyRadiusAction? =
+            state.selectedRadius?.let { ApplyRadiusAction(it) }
+    }
 }
 
 /** The radius screen's route as the view model reads its arguments by. */
@@ -109,6 +155,18 @@
 /** [MviViewModel.navigate] under the name the radius view model sends its action by. */
 internal fun <A : NavigationAction> MviViewModel<*, *, A>.emitAction(action: A) = navigate(action)
 
+/**
+ * Goes back with the chosen radius of [state].
+ * Returns false, and sends no action, when nothing is chosen.
+ */
+internal fun MviViewModel<*, *, SearchFormLocationRadiusAction>.emitSelectionOf(
+    state: SearchFormLocationRadiusViewState,
+): Boolean {
+    val action = SearchFormLocationRadiusAction.applyingSelectionOf(state) ?: return false
+    emitAction(action)
+    return true
+}
+
 /** The taxonomies (loaded first when none are stored), as the radius view model collects them. */
 internal operator fun GetAndRefreshSearchTaxonomies.invoke(): Flow<SearchTaxonomiesDomainModel> = getStream()
 
